In the help chat, a message that carries an attachment loses its own text, because the bubble shows only the address of the first attachment. Any further attachments never appear, and a first attachment without an address leaves the bubble empty. Users therefore miss part of what was sent. A bubble should show the message text followed by every attachment address on its own line, with web addresses tappable and links in the text still working. Attachments without an address should be ignored, and an address should not be repeated. Messages without attachments should look as they do now.

The problem is in the last step of `configureTextView`. By then the `TextView` already holds the message text, possibly with an HTML link from `Html.fromHtml`. If `botActivity.attachments.size` is greater than 0, the code assigns `botActivity.attachments[0]?.contentUrl` to `textView.text`. That assignment replaces everything set before it, and nothing reads index 1 or later. The existing comment describes this as an override, so the behaviour is deliberate, but it discards content that the record contains.

Take a message whose text is "Your forms" and whose two attachments have the web addresses A and B. Today the bubble shows only A: the sentence is gone, and there is no sign that B exists. With the new code the bubble shows "Your forms", then A, then B, on three lines. A message with empty text and the single attachment A shows just A in both cases, because I add the separator only when the message built so far is not empty.

The null case is worse than the override. If the first attachment is null or its `contentUrl` is null, the safe call yields null, and a `TextView` given null text displays nothing. For the text "See below" with one such attachment, the present lines produce an empty bubble, while the new ones keep "See below". I collect the addresses with `mapNotNull` and also drop blank ones, so an unusable attachment neither wipes the text nor adds an empty line. If no address survives the filtering, the view is left exactly as the earlier steps set it.

Showing the text next to the address creates one new risk, which is repetition. A sender may put the same address in both the text and the attachment. Today the override hides that, but appending would print the address twice. I therefore skip a `contentUrl` that equals `botActivity.text`, and call `distinct()` on the rest. I compare whole strings rather than use `contains`, because one address can be a prefix of another, and a substring check would then hide a real attachment.

The simplest fix would be to join the text and the addresses into one string and let the autolink mask do the rest. That does not work for messages that get an HTML anchor. When a mask is set, `TextView` runs `Linkify` over the whole string on assignment, and `Linkify` removes existing `URLSpan` objects before adding its own. With the mask off, the anchor would survive but the attachment addresses would be plain text. A single mask cannot serve both parts of the message.

So I make the links per part. `SpannableStringBuilder(textView.text)` starts from what the view already displays and copies its spans, so the links found in the text and the HTML anchor both carry over. The view's own watcher spans are `NoCopySpan` instances, and the builder leaves those behind. Each address then goes into its own `SpannableString`, gets `Linkify.addLinks` with `Linkify.WEB_URLS`, and is appended. The link spans from both sources are exclusive at their ends, so appending a line does not stretch an earlier link over it.

Before the combined text is assigned, the mask has to be 0, otherwise the assignment would linkify everything again and drop the anchor. The views are recycled, so a mask left at 0 matters for the next bind. The comment on `configureTextView` states that text is assigned after the `WEB_URLS` mask is set, so each bind starts by setting the mask again and the cleared value does not leak into another row.

Tappable spans also need a movement method. `Linkify.addLinks` returns whether it found anything, so I set `LinkMovementMethod` only when at least one attachment address became a link. If only the text has links, the earlier assignment has already installed the movement method, and I do not reset it. An address that `Linkify` does not recognise as a web address is still shown, as plain text.

An alternative is a separate view for each attachment, but that would mean changing both bubble layouts and their bindings for something one `TextView` can display. Keeping the work in `Holder` also means that both bubble kinds get it through the shared method. The constructor and `botActivities` do not change, so `HelpBotFragment` still creates the adapter with just its list, and the existing test that reads `text` from `botActivities` sees the same records. The separator becomes a constant beside the view types, since it is a display choice that someone may want to find and adjust.

A test should bind a message with text and two addresses and check the three lines in order, with a `URLSpan` on each address. It should also cover a null `contentUrl`, which must leave the text visible, and an address equal to the text, which must appear once. The most valuable case is a message with an HTML anchor plus an attachment: both links must be present, because that is where a plain autolink mask would fail.

@@ -5,10 +5,15 @@
  * binding. Each holder's bind then reads its record back from botActivities by adapterPosition and
  * passes it to the shared configureTextView. Every call reads botActivities directly, so swapping
  * the var changes the count and the content together.
+ *
+ * A bubble shows the message text first and then the address of every attachment, one per line.
+ * Both layouts share this, because the whole message is rendered into a single TextView.
  */
 package com.telvebex.mobile.ui.help
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -26,6 +31,9 @@
     companion object {
         private const val BOT_MESSAGE = 300
         private const val USER_MESSAGE = 303
+
+        // Placed between the message text and each attachment address.
+        private const val ATTACHMENT_SEPARATOR = "\n"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,6 +91,8 @@
     abstract class Holder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind()
         /**
+         * Shows the message text, followed by the address of each attachment on its own line.
+         *
          * Text is assigned after the WEB_URLS mask is set, so plain web addresses become tappable
          * links.
          */
@@ -98,10 +108,42 @@
                 textView.text = Html.fromHtml(htmlText)
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
-            // Any attachment overrides the text set above with the first attachment's contentUrl,
-            // while the mask and movement method from the earlier steps stay in place.
-            if (botActivity.attachments.size > 0) {
-                textView.text = botActivity.attachments[0]?.contentUrl
+            val attachmentUrls = collectAttachmentUrls(botActivity)
+            if (attachmentUrls.isNotEmpty()) {
+                appendAttachments(textView, attachmentUrls)
+            }
+        }
+
+        /**
+         * Leaves out attachments without an address, repeated addresses, and an address that is
+         * already the whole message text.
+         */
+        private fun collectAttachmentUrls(botActivity: BotActivity): List<String> =
+            botActivity.attachments
+                .mapNotNull { it?.contentUrl }
+                .filter { it.isNotBlank() && it != botActivity.text }
+                .distinct()
+
+        private fun appendAttachments(textView: TextView, attachmentUrls: List<String>) {
+            // Copying the displayed text keeps the links that were already made in it.
+            val message = SpannableStringBuilder(textView.text)
+            var hasWebLink = false
+            for (url in attachmentUrls) {
+                val line = SpannableString(url)
+                if (Linkify.addLinks(line, Linkify.WEB_URLS)) {
+                    hasWebLink = true
+                }
+                if (message.isNotEmpty()) {
+                    message.append(ATTACHMENT_SEPARATOR)
+                }
+                message.append(line)
+            }
+            // All links are in place by now. With the mask still set, assigning the text would
+            // run Linkify over the whole message and drop an HTML link.
+            textView.setAutoLinkMask(0)
+            textView.text = message
+            if (hasWebLink) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
